The cart adapter has three ways to change a product's quantity: the minus button, the plus button and typing a number in the amount field. Each one repeats the same server update and the same success and failure handling. The blank-minimum-counts-as-1 rule is also written out three times. The button callbacks write the new number through the section and position they captured, but the new price through the product captured for the row. If the list changes while a request is pending, the two can land on different products, or the write can throw. Every quantity path should follow one rule, and the response should always update the product that was clicked.

Today the minus button's click handler and the plus button's click handler each work out a new amount, clamp it, and then call CartManager.getInstance().updateCartItem with a full anonymous ServerResponseListener<String>. The amount field's editor action does the same thing with a third copy of that listener. The three listeners are almost identical. On a non-blank response they store the new number and the response as the price, then notify the host. On onFailed they show the error message through ToastUtil, and onError does nothing. The differences are small. The buttons end with mSelectChangeListener.onSelectChange() followed by notifyDataSetChanged(). The editor instead writes the price into holder.itemBinding.price and then calls onSelectChange(), and it never redraws the list.

The duplication hides a real inconsistency in the two button listeners. Their onSuccess writes the number with mCartList.get(section).getProductList().get(position).setProductNumber(...) but writes the price with item.setPrice(response). Here item is the product captured when the row was bound. The section and position are looked up again when the response arrives, which can be well after the click. The product id and cart id sent to the server are also read through mCartList at click time. The editor path only ever uses item, so it has no such split.

Here is a concrete case where this goes wrong. A section holds product A at position 0 and product B at position 1. I press plus on B, and the request is still pending. Meanwhile a long-press delete on A succeeds, and because the section still had more than one product, A is removed from that section's product list, leaving a single entry. When B's response arrives, the listener evaluates getProductList().get(1) on a list of size 1. That throws IndexOutOfBoundsException, and B's price has not been set yet because setPrice comes after the number. If instead a product were inserted at a lower index, the number would go to one product while item received the price, which is wrong silently. In the new version, both the number and the price go to item, the product the user actually pressed, so B simply gets its new number and price.

The minimum rule is written as Integer.valueOf(CommonUtils.isBlank(item.getMinimum()) ? "1" : item.getMinimum()). It appears once in the minus handler and twice in the editor's else-if branch. Any change to how an empty minimum is treated would have to be made in three places that are easy to miss.

There is also the shared private int amount field. The minus and plus handlers write into it, and the editor declares a local int amount that shadows it. The field exists only so the handlers can copy it into a final local before the async call. Its own comment explains that it needs defending against a later click. Once each handler keeps its amount in a local and passes it along, the field has no job left.

My plan is a single private method that owns the server round trip. It takes the product, the amount to submit and a Runnable to run after a successful update. It calls updateCartItem with item.getProductId(), item.getCartId() and the amount as a string. On a non-blank price it sets the product number and the price on that same product and then runs the callback. On failure it shows the message, and onError stays empty. The callback carries the one real difference between the paths. The buttons get a shared mRefreshAll that calls onSelectChange() and then notifyDataSetChanged(). The editor gets a Runnable that writes int2float of the new price into its holder's price view and then calls onSelectChange(). Both keep the order they have today. A second small method, minimumOf, holds the blank-minimum-counts-as-1 rule, and its Chinese comment moves with it.

I considered two alternatives. One was a boolean flag for "redraw everything" plus an optional holder. That would spread the editor's special case into the shared method and mix two ordering rules in one body. The other was keeping the three listeners but routing them through a common base class. That would leave the branches just as long and would not remove the section and position lookups at response time. A Runnable keeps the shared part free of view details, and every caller can see its own follow-up right where it calls. Runnable is in the standard library, so nothing new has to be imported.

mRefreshAll becomes a final field initialised with an anonymous class. It reads mSelectChangeListener only when it runs, so it does not matter that the listener is set after construction. That matches today's behaviour, where the listener is also dereferenced without a null check at callback time. The field replaces the old amount field in the same spot, and its comment says what it is for.

In the minus handler, the minimum now comes from minimumOf(item), and the current number is read into a local int from item.getProductNumber(). The unchanged amount-- line and clamp block keep working on that local. The existing comment there says the minimum is taken from getMinimum with a blank value counting as 1, which stays true. The plus handler likewise reads the number into a local from item, and its clamp block against Num stays as it is. Both handlers end with submitAmount(item, amount, mRefreshAll).

Reading the number from item rather than through mCartList at click time does not change what a normal click sees. Every path that changes the list's structure or a product's number ends in notifyDataSetChanged(), except the editor. The editor only changes item itself, and for this row item is the same object that mCartList.get(section).getProductList().get(position) returns. Since all later reads go through item, the number and ids used by the request and the product updated by the response now come from one reference.

Here are examples for the clamping, which should give the same results as now. With number "3" and minimum "3", minus computes 2, raises it to 3, shows "小于最小起批数量" and submits "3". With a blank minimum and number "1", the minimum is 1, so 0 is raised to 1 with the same toast, and "1" is submitted. With number "5" and normNum "5", plus computes 6, clamps it to 5, shows the stock toast with the product name and submits "5". In the editor, typing "0" with minimum "2" submits "2", and typing "1" with a blank minimum submits "1" when normNum is at least 1.

Exceptions keep their current behaviour. Integer.valueOf still throws NumberFormatException on a non-numeric minimum, normNum, product number or typed value, as the editor's comment already says. The minus handler still parses the minimum before the number. A blank response still leaves both the number and the price untouched. That note now lives in the shared method's comment instead of inside one listener.

Callers see the same public surface: selectedList, the constructor, both setters and both listener interfaces. The host's totals loop reads getPrice() and getProductNumber() from the selected products, and those are the objects updated here, so after onSelectChange() it reads the same values it reads now. The one difference a user could notice is the race fix. A response arriving after the list has changed now updates the clicked product instead of whatever sits at the old position, and it no longer throws.

A test should stub CartManager so that it captures the listener. It should press plus on the second product of a two-product section, delete the first product, and then deliver a price. The test should assert that the second product holds both the new number and the new price and that nothing is thrown. Further tests should pin the minimum-clamp and stock-clamp cases above, the blank-response no-op, and the editor path's price text update happening without a full redraw.

@@ -51,11 +51,16 @@
     private SelectChangeListener mSelectChangeListener; //选中状态改变接口
     private ItemChangeListener mItemChangeListener; //购物车商品改变接口
     /**
-     * Shared by the minus and plus handlers, which each read the product's current number into it
-     * before changing it. Each handler copies it to a final local before the async call, so a
-     * later click cannot change the value written back on success.
-     */
-    private int amount;
+     * Runs after a successful quantity change from the minus and plus buttons: it reports the
+     * change to the host and redraws the whole list.
+     */
+    private final Runnable mRefreshAll = new Runnable() {
+        @Override
+        public void run() {
+            mSelectChangeListener.onSelectChange();
+            notifyDataSetChanged();
+        }
+    };
     private int mTounchItemPosition;
     private boolean isClick = false;
     /**
@@ -359,8 +364,8 @@
             public void onClick(View v) {
                 // The minimum order number is taken from getMinimum, and a blank value counts as
                 // 1.
-                final int Minimum = Integer.valueOf(CommonUtils.isBlank(item.getMinimum()) ? "1" : item.getMinimum());//起批数为空时按1处理
-                amount = Integer.valueOf(mCartList.get(section).getProductList().get(position).getProductNumber());
+                final int Minimum = minimumOf(item);
+                int amount = Integer.valueOf(item.getProductNumber());
 
                 amount--;
                 // Clamps to the minimum but still sends the update. Example: number 3 and minimum
@@ -370,35 +375,7 @@
                     DialogLoaderHelper.showToast(mContext, "小于最小起批数量");
                 }
 
-                final int finalAmount = amount;
-                CartManager.getInstance().updateCartItem(mContext, mCartList.get(section).getProductList().get(position).getProductId(),
-                        mCartList.get(section).getProductList().get(position).getCartId(),
-                        amount+"",
-                        new ServerResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                                // The response is the new price string. A blank response leaves
-                                // both the number and the price unchanged.
-                                if (CommonUtils.isNotBlank(response)) {
-                                    mCartList.get(section).getProductList().get(position).setProductNumber(finalAmount  + "");
-                                    item.setPrice(response);
-                                    mSelectChangeListener.onSelectChange();
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-                                ToastUtil.showToast(errorMessage);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                submitAmount(item, amount, mRefreshAll);
 
             }
         });
@@ -407,7 +384,7 @@
             public void onClick(View v) {
                 // normNum is used as the stock limit for the increase.
                 final int Num = Integer.valueOf(item.getNormNum());
-                amount = Integer.valueOf(mCartList.get(section).getProductList().get(position).getProductNumber());
+                int amount = Integer.valueOf(item.getProductNumber());
                 amount++;
 
                 // Example: number 5 with normNum 5 gives 6, which is clamped to 5 with a stock
@@ -416,32 +393,7 @@
                     amount = Num;
                     DialogLoaderHelper.showToast(mContext, item.getProductName() + "的数量超出了库存数");
                 }
-                final int finalAmount = amount;
-                CartManager.getInstance().updateCartItem(mContext, mCartList.get(section).getProductList().get(position).getProductId(),
-                        mCartList.get(section).getProductList().get(position).getCartId(),
-                        amount +"",
-                        new ServerResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                if (CommonUtils.isNotBlank(response)) {
-                                    mCartList.get(section).getProductList().get(position).setProductNumber(finalAmount + "");
-                                    item.setPrice(response);
-                                    mSelectChangeListener.onSelectChange();
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-                                ToastUtil.showToast(errorMessage);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                submitAmount(item, amount, mRefreshAll);
             }
         });
         holder.itemBinding.skuAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -459,39 +411,20 @@
                 int amount = Num;
                 if (number > Num) {
                     DialogLoaderHelper.showToast(mContext, item.getProductName() + "的数量超出了库存数");
-                } else if (number < Integer.valueOf(CommonUtils.isBlank(item.getMinimum()) ? "1" : item.getMinimum())) {
-                    amount = Integer.valueOf(CommonUtils.isBlank(item.getMinimum()) ? "1" : item.getMinimum());
+                } else if (number < minimumOf(item)) {
+                    amount = minimumOf(item);
                 } else {
                     amount = number;
                 }
-                final int finalNum = amount;
-                CartManager.getInstance().updateCartItem(mContext, item.getProductId(),
-                        item.getCartId(), amount + "",
-
-                        new ServerResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String price) {
-                                if (CommonUtils.isNotBlank(price)) {
-                                    // Unlike the buttons, success updates the model and writes
-                                    // only the price view of this holder, without calling
-                                    // notifyDataSetChanged.
-                                    item.setProductNumber(finalNum + "");
-                                    item.setPrice(price);
-                                    holder.itemBinding.price.setText(CommonUtils.int2float(item.getPrice()));
-                                    mSelectChangeListener.onSelectChange();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-                                ToastUtil.showToast(errorMessage);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                // Unlike the buttons, success writes only the price view of this holder after the
+                // model is updated, without calling notifyDataSetChanged.
+                submitAmount(item, amount, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.itemBinding.price.setText(CommonUtils.int2float(item.getPrice()));
+                        mSelectChangeListener.onSelectChange();
+                    }
+                });
 
                 // Returning false leaves the editor action unconsumed, so the field's default
                 // handling still runs.
@@ -506,6 +439,42 @@
             holder.itemBinding.checkerItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_off));
         }
 
+    }
+
+    /**
+     * 起批数，为空时按1处理
+     */
+    private int minimumOf(CartInfo.ProductListInfo item) {
+        return Integer.valueOf(CommonUtils.isBlank(item.getMinimum()) ? "1" : item.getMinimum());
+    }
+
+    /**
+     * Sends a product's new number to the server. The response is the new price string: when it
+     * is not blank, the number and the price are written to this same product and onUpdated
+     * runs. A blank response changes nothing, and a failure only shows its message.
+     */
+    private void submitAmount(final CartInfo.ProductListInfo item, final int newAmount, final Runnable onUpdated) {
+        CartManager.getInstance().updateCartItem(mContext, item.getProductId(), item.getCartId(), newAmount + "",
+                new ServerResponseListener<String>() {
+                    @Override
+                    public void onSuccess(String price) {
+                        if (CommonUtils.isNotBlank(price)) {
+                            item.setProductNumber(newAmount + "");
+                            item.setPrice(price);
+                            onUpdated.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMessage) {
+                        ToastUtil.showToast(errorMessage);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
     }
 
     @Override
